The repository tests spell out the same pair of checks for every failing call: the result is null, and the latest tracked entry contains an expected text. State that expectation once, so the failure cases read clearly and cannot drift apart. Coverage must stay the same.

The rule that a failing call returns null and leaves a matching entry as the last tracked one is written out three times. It appears inside the status loop of failuresAreTrackedAndNotCached, again in the same test for the body that does not parse, and once more in nullTripMakesNoRequest. Only the trip id and the expected text differ. Because the two assertions are independent lines, a further failure case could easily copy one and forget the other, and it would then check only half of the rule.

I put the pair into one private function beside get, taking the trip id and the expected text. The id parameter has to be nullable, as it is in get, because one of the three cases passes null. I considered turning all failures into one table-driven test, but the null case expects a request count of 0 while the other test expects 5, so merging them would complicate the setup and blur what each test is about. The any and none checks over all tracked entries stay inline, since they look at the whole list and each occurs only once.

Order matters inside the function: get must run before tracked() is read, otherwise last() would look at an entry from an earlier call. The present lines already work in that order and the function keeps it. With code 503, the loop now asserts that get("T1") is null and then that the last entry contains "status=SERVER_ERROR"; the new call passes "T1" and that same string, so the same two assertions run. With a null id, the expected text is "tripIdIsNull" both before and after.

The request counts remain separate assertions in each test, because they describe the whole scenario and not a single call. No new test is needed, as the existing cases exercise the function with both a real id and null. The only difference on a failing assertion is one more stack frame, with the calling test line just below it.

@@ -48,6 +48,13 @@
 
     private fun get(tripId: String?) = runBlocking { repository.getTripsProduct(tripId) }
 
+    // Every failing call returns null and leaves its own entry as the last tracked one. The call
+    // comes first, so that the entry checked is not one from an earlier call.
+    private fun assertNullAndTracked(tripId: String?, expected: String) {
+        assertNull(get(tripId))
+        assertTrue(tracked().last().contains(expected))
+    }
+
     @Test
     fun successIsParsedAndCachedForItsTrip() {
         server.enqueue(MockResponse().setBody("""{"tripId":"T1","products":[{"id":"F1","type":"FLIGHT","status":"CONFIRMED"}]}"""))
@@ -69,24 +76,21 @@
         // body's message.
         for ((code, status) in listOf(401 to "AUTHENTICATION_ERROR", 404 to "CLIENT_ERROR", 503 to "SERVER_ERROR", 302 to "UNEXPECTED_ERROR")) {
             server.enqueue(MockResponse().setResponseCode(code).setBody("""{"message":"no $code"}"""))
-            assertNull(get("T1"))
-            assertTrue(tracked().last().contains("status=$status"))
+            assertNullAndTracked("T1", "status=$status")
         }
         assertTrue(tracked().any { it.contains("message=no 401") })
         assertTrue(tracked().none { it.contains("tripIdIsNull") })
         // A 200 response whose body does not parse is tracked as callRequestFail; since no failure
         // was cached, all five calls reached the server.
         server.enqueue(MockResponse().setBody("not json"))
-        assertNull(get("T1"))
-        assertTrue(tracked().last().contains("callRequestFail"))
+        assertNullAndTracked("T1", "callRequestFail")
         assertEquals(5, server.requestCount)
     }
 
     @Test
     fun nullTripMakesNoRequest() {
         // A null trip id returns null and tracks tripIdIsNull without sending any request.
-        assertNull(get(null))
-        assertTrue(tracked().last().contains("tripIdIsNull"))
+        assertNullAndTracked(null, "tripIdIsNull")
         assertEquals(0, server.requestCount)
     }
 }
